The banner adapter looks for the ad's WebView only once, at the moment the ad loads. If the WebView is not yet in the mediator object at that point, the WebView handler never hears about it, because the display callbacks do nothing. Please let the adapter look again when the ad is displayed and when its view is ready, as long as no WebView has been handed over for that load. The handler should get at most one WebView per load and should not be called for an empty result. Keep the total number of searches per load small and bounded.

Today onAdLoaded is the only place where a WebView search starts. It resolves the mediator object, reads the webView entry from delegateConfig and calls ObjectFactory.findObjectAsync once. Whatever arrives in the callback goes straight to webViewHandler.onWebViewFound. Nothing records whether that search succeeded, and both onAdDisplayed and onAdViewReady have bodies that say "do nothing".

That is a gap for a banner whose WebView appears late. A reflective search sees only what the mediator object holds at the time it runs. If the WebView is created or attached between load and display, the load search misses it, and the adapter then ignores the two later signals that could have helped. How often this happens depends on the mediation SDK, but the code has no second chance when it does.

Both display callbacks are natural points for another look, since they already reach the adapter and the object graph is probably more complete by then. The alternative would be a timed retry after load. I prefer the callbacks because a delay would be a guess, would need cancelling, and would keep work alive for a banner that is never shown.

onAdViewReady receives a view, and it is tempting to search that view instead. I do not do that. The reflection id PREBID_GAM_BANNER_VAST_WEBVIEW and the md value from the config are paired with the mediator object today, and I have no ground for assuming that they suit another starting point. So a repeated search resolves the mediator object again through PrebidObjectResolver and runs exactly the same lookup. The resolving and searching code moves into searchWebView, which onAdLoaded and the retries share.

The state belongs to one load, not to the adapter. I keep it in a small private class, WebViewSearch, with a delivered flag and an attempts counter. Each onAdLoaded creates a new instance, so a second load starts with a clean flag and its own count. The callback captures the instance that it was started with, so a late result from an earlier load cannot mark the newer load as finished. Such a late result can still reach the handler, as it can today, and I leave that alone.

Retries introduce an overlap that does not exist now. The load search may still be running when onAdDisplayed starts another one, and both may find the WebView. I could refuse a retry while a search is running, but that needs a reliable end signal, and I do not know whether findObjectAsync invokes its callback after a miss. Letting searches overlap and guarding the delivery is safer. The flag is an AtomicBoolean, and compareAndSet(false, true) lets only the first result through, even if callbacks arrive on different threads.

The callback also has to tell a result from a miss. If findObjectAsync reports a miss as null, that null must not set delivered, or the retry would be blocked by the very case it is meant for. The new condition checks webView != null before touching the flag. One consequence is that the handler would no longer receive a null that the present lambda passes on unchecked. It is worth checking that onWebViewFound does not rely on null, although its name suggests that it does not.

The number of searches needs a limit, since a banner may be displayed repeatedly and each search walks an object graph. MAX_WEB_VIEW_SEARCHES is 3, which covers the load search and one retry from each of the two callbacks. The counter increases only when the config has a webView entry, that is, only when a search really starts. If the entry is missing at load but present when the banner is displayed, the retry reads delegateConfig again and searches, with the full allowance still available.

Take a config with a webView entry and a mediator object that holds no WebView until display. With the present lines, onAdLoaded searches once and finds nothing, onAdDisplayed does nothing, and the handler never gets the WebView. With the new lines, attempts is 1 after the load and delivered is false, so onAdDisplayed searches again. attempts becomes 2, the WebView is found, delivered becomes true and the handler is called once. A following onAdViewReady sees delivered as true and returns without searching.

Now take a slow load search that does find the WebView, while onAdDisplayed arrives before its callback. At present the handler gets one call, from the load search. With the new lines two searches run and both find the WebView. The first compareAndSet returns true and the second returns false, so the handler still gets one call. If the WebView never appears, the load search and two retries bring attempts to 3, and every later display callback stops at the limit.

A display callback that comes before any load should stay without effect, because there is no ad to search yet. The webViewSearch property therefore starts as null, and the retry returns early in that case. I declare it next to configHelper and above the init block, so that it is initialised before attachAd runs there. The constructor keeps its single parameter, which matters because BidderAdNetworkFactory creates the adapter with just adNetworkParams for banner ads. The header comment says that the display callbacks do nothing, which becomes false, so it has to change as well.

Tests should pin down five things. A WebView that appears only at display reaches the handler. Two overlapping successful searches lead to one handler call. A display callback before onAdLoaded starts no search, and repeated display callbacks without a result stop after three searches in total. Finally, a second onAdLoaded after a successful one searches and delivers again. A controllable replacement for ObjectFactory.findObjectAsync that holds the callbacks back would make all of these deterministic.

@@ -3,7 +3,8 @@
  * extractor when it is constructed. It reads its settings through a ConfigHelper, whose cache is
  * cleared on every refresh. When the ad loads and the config has a webView entry, it resolves the
  * mediator object and searches it asynchronously for a WebView, passing any WebView found to the
- * WebView handler. Verification is not awaited, and the display callbacks do nothing.
+ * WebView handler. As long as no WebView has been passed on for that load, the display callbacks
+ * repeat the search, up to a fixed number of searches per load. Verification is not awaited.
  */
 package p.haeg.adapter
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Features are built with no display activity names and with a muter that does nothing.
@@ -37,6 +39,9 @@
 ), BannerAdapterInterface {
 
     private val configHelper = ConfigHelper(adNetworkParams)
+
+    // State of the WebView search for the latest load. It is null until the first ad loads.
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         // Attaching happens before headerBiddingProperties is set. That property stays null when
@@ -71,26 +76,62 @@
     override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
         configHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
+    /**
+     * Every load starts with fresh search state, so an earlier load's result does not stop the
+     * search for this one.
+     */
     override fun onAdLoaded(adNetworkView: Any?) {
+        val search = WebViewSearch()
+        webViewSearch = search
+        searchWebView(search)
+    }
+
+    /**
+     * Starts one search of the mediator object. Searches of the same load may overlap, and only
+     * the first WebView found among them reaches the handler.
+     */
+    private fun searchWebView(search: WebViewSearch) {
         val target = PrebidObjectResolver.getMediatorObject(adNetworkParams)
         // With no webView entry in the config, no WebView search runs. The mediator object is
         // still resolved first.
         delegateConfig.webView?.apply {
+            search.attempts++
             ObjectFactory.findObjectAsync(
                 ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 WebView::class.java,
                 target,
                 md
-            ) { webViewHandler.onWebViewFound(it) }
+            ) { webView ->
+                if (webView != null && search.delivered.compareAndSet(false, true)) {
+                    webViewHandler.onWebViewFound(webView)
+                }
+            }
         }
     }
 
+    /**
+     * The WebView may be attached only after the load, so the search is repeated here if needed.
+     */
     override fun onAdDisplayed(activity: Any?) {
-        // do nothing
+        retryWebViewSearch()
     }
 
+    /**
+     * Repeats the search if needed. It covers the mediator object, not the given view.
+     */
     fun onAdViewReady(view: Any?) {
-        // do nothing
+        retryWebViewSearch()
+    }
+
+    /**
+     * Does nothing before the first load, after a WebView was delivered, or once the search limit
+     * for the load is reached.
+     */
+    private fun retryWebViewSearch() {
+        val search = webViewSearch ?: return
+        if (!search.delivered.get() && search.attempts < MAX_WEB_VIEW_SEARCHES) {
+            searchWebView(search)
+        }
     }
 
     /**
@@ -109,4 +150,18 @@
             )
         }
     }
+
+    /**
+     * Search state of a single load. The delivered flag is atomic because search results arrive
+     * asynchronously.
+     */
+    private class WebViewSearch {
+        val delivered = AtomicBoolean(false)
+        var attempts = 0
+    }
+
+    private companion object {
+        // One search for the load and one for each of the two display callbacks.
+        const val MAX_WEB_VIEW_SEARCHES = 3
+    }
 }
